The application object keeps a list of activities, but nothing ever puts an activity into it, so the app has no reliable idea of which screens are open. There is no way to find the screen currently in front, for example to show a dialog from a push or network callback. There is also no way to close every open screen at once on logout or when the user quits. I want the application to keep track of open activities by itself, with no cooperation from each screen. It should also offer a way to read the top one, count them, close them all, and quit.

The application class already declares a private ArrayList of Activity named activityStack. As far as I can tell, the class only creates it and never reads or writes it, so it stays empty for the life of the process. Nothing else can reach it either, because it is private and has no accessor. The class works as the shared entry point for login state, network checks, sharing and location, yet it can say nothing about the UI that is currently open.

That gap matters for the things this class already does. Code that runs in callbacks, such as share requests, RongIM connection results and push handling, often needs a foreground activity to show something, or needs to know whether any screen is open. Logging out through clearUserInfo wipes the stored token and disconnects RongIM, but any screens still open stay on the back stack with stale user data. A caller that wants to send the user back to a clean state has nothing here to help.

One way to fill the list would be to ask every activity to register itself in onCreate and unregister in onDestroy, probably through a shared base activity. That depends on every screen, present and future, doing it right. Screens from third-party libraries, such as the RongIM conversation screens or a player screen, would never do it. The platform already offers a hook that sees every activity in the process: Application.registerActivityLifecycleCallbacks, available since API 14. This class is an Application subclass through MultiDexApplication, so it can register once in onCreate and catch every creation and destruction without touching any activity. I will take that route.

The tracker is a small private inner class implementing Application.ActivityLifecycleCallbacks. In onActivityCreated it appends the activity to activityStack. In onActivityDestroyed it removes it. The started, resumed, paused, stopped and save-instance-state callbacks stay empty, because the list tracks existence, not visibility. Appending at creation keeps the list in creation order, oldest first, so the last element is the most recently created screen still alive. I add imports for android.app.Application and android.os.Bundle, since the callback signatures need Bundle and I want the interface named by its full outer name for clarity.

I register the tracker at the very end of onCreate, after the RongIM setup and the push listener. Registration is cheap and has no side effects on the other setup steps. No activity can be created before Application.onCreate returns, so registering last still sees the first activity. I do not gate it on the main-process check that RongIM and location use. If an activity ever runs in another process, that process gets its own application instance and its own list, which is what a per-process list should do anyway.

On top of the list I offer four small public methods. getTopActivity returns the last element, or null when the list is empty. getActivityCount returns the size. finishAllActivities closes every open screen. exitApp finishes all activities and then stops the location client. The location client is the other long-running thing this class starts itself, and leaving a location request running after the user quits makes no sense. exitApp deliberately does not kill the process or call System.exit. The platform handles process teardown better than a forced kill, and a forced kill would also take down RongIM in ways its own lifecycle does not expect.

finishAllActivities needs some care. Calling finish on an activity does not destroy it at once; onDestroy and so onActivityDestroyed come later on the main thread. Even so, looping directly over activityStack while something could change it is fragile. I take a copy first, clear the real list, and then walk the copy from newest to oldest, calling finish on each one not already finishing. When the destroy callbacks arrive later, remove simply finds nothing and returns false, which is harmless. Walking newest first matches the order the user would see screens close if they pressed back repeatedly.

Skipping activities whose isFinishing already returns true avoids a second finish call on a screen that is on its way out. That screen is still in the list until its onDestroy runs, which is why the check is needed at all. Clearing the list before the loop means that during the short window before the destroy callbacks arrive, getTopActivity returns null rather than a screen that is about to vanish. I think that is the more honest answer.

Threading is a question. The lifecycle callbacks always arrive on the main thread. The new public methods are meant to be called from the main thread too, which is how activity-related calls have to be made anyway, since finish is a UI call. I do not add synchronization. ArrayList is used from one thread in practice, and locking every lifecycle callback would be overhead for a case the platform already rules out. If a network callback wants the top activity, it should hop to the main thread first, as it would for any UI work.

The list holds strong references to activities, which raises the usual leak worry. An entry stays only from creation to destruction, so a destroyed activity is dropped right away and nothing is kept past its lifetime. Configuration changes destroy and recreate an activity, and the tracker sees both events, so the old instance leaves and the new one enters at the end. That new instance then becomes the top, which is correct, since it is the one in front.

Two examples. Say the user opens a main screen A and then a detail screen B. Today activityStack is empty throughout, and no method exposes anything about it. With the tracker, after A is created the list is [A]; after B is created it is [A, B]. getTopActivity returns B and getActivityCount returns 2. If the user presses back from B, its destroy callback removes it, leaving [A], and getTopActivity returns A. Now say a logout flow calls clearUserInfo and then finishAllActivities while the list is [A, B]. The copy is [A, B] and the real list becomes empty. B.finish runs first, then A.finish, and getActivityCount returns 0 at once. The later destroy callbacks for B and A find nothing left to remove.

Nothing existing changes behaviour. The field keeps its name and type. The constructor, login, token, config and location methods are untouched, and every current caller compiles and gets the same results. The fields used elsewhere, such as notificationId, defaultString, rongToken, defaultCount and locationClient, are not touched. I update the field's comment to say how it is filled, and I extend the class header comment, which lists what onCreate does. Without that, the header would be wrong once onCreate also registers the tracker.

A test, probably with Robolectric since the program has an app-level test already, should build two activities through the controller API and check that getActivityCount goes 1, 2 and that getTopActivity is the second one. It should then destroy the second and check that the first becomes the top. Another case should call finishAllActivities with two open activities and check that both report isFinishing, that the count is 0 right away, and that the later destroy callbacks leave the count at 0. An empty-list case should confirm that getTopActivity returns null and that finishAllActivities and exitApp do not throw.

@@ -1,8 +1,9 @@
 /*
  * Acts as the process-wide Application object. onCreate measures the status bar and sets up the
  * shared ImageLoader with memory and disk caches. It then makes CrashReporter the default
- * uncaught-exception handler, creates the AMapLocationClient, and starts RongIM only in the main
- * process or the io.rong.push process. Other code then calls in for login state, network checks,
+ * uncaught-exception handler, creates the AMapLocationClient, starts RongIM only in the main
+ * process or the io.rong.push process, and finally registers lifecycle callbacks that keep a list
+ * of the open activities. Other code then calls in for login state, network checks,
  * sharing and location. User data lives in the "userInfo" SharedPreferences file, and loose
  * settings live in ConfigStore's properties file; several methods compare getProcessName with the
  * package name so RongIM and location work run only in the main process.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocationClient;
@@ -99,6 +102,10 @@
      * location request.
      */
     public AMapLocationClient locationClient;
+    /**
+     * Open activities in creation order, oldest first; the callbacks registered in onCreate add
+     * each activity when it is created and drop it when it is destroyed. Used on the main thread.
+     */
     private ArrayList<Activity> activityStack;
     /**
      * Static and assigned only by onCreate, and only when SDK_INT is below 23; on newer systems it
@@ -198,6 +205,10 @@
             RongIM.setOnReceivePushMessageListener(new PushMessageNotifier(this));
         }
 
+        // Keeps activityStack in step with the activities the system creates and destroys, so
+        // getTopActivity and finishAllActivities see every open screen, library ones included.
+        registerActivityLifecycleCallbacks(new ActivityStackTracker());
+
     }
 
     /**
@@ -500,4 +511,86 @@
         return config.getProperty(k);
     }
 
+    /**
+     * The most recently created activity that has not been destroyed yet, or null when none is
+     * open.
+     */
+    public final Activity getTopActivity() {
+        if (activityStack.isEmpty()) {
+            return null;
+        }
+        return activityStack.get(activityStack.size() - 1);
+    }
+
+    /**
+     * Number of activities created and not yet destroyed.
+     */
+    public final int getActivityCount() {
+        return activityStack.size();
+    }
+
+    /**
+     * Finishes every open activity, newest first, and empties the stack at once. The walk runs over
+     * a copy, so the later destroy callbacks find nothing left to remove; activities that are
+     * already finishing are skipped.
+     */
+    public final void finishAllActivities() {
+        ArrayList<Activity> open = new ArrayList<>(activityStack);
+        activityStack.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Closes every open screen and stops any running location request; the process itself is left
+     * for the system to end.
+     */
+    public final void exitApp() {
+        finishAllActivities();
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Adds each activity to activityStack on creation and removes it on destruction; the other
+     * lifecycle events do not affect the stack.
+     */
+    private final class ActivityStackTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activityStack.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityStack.remove(activity);
+        }
+    }
+
 }
